The profile list test only covers a user with exactly one published post and one draft. The shared helper requires a list to hold a single row, so two cases go unchecked. One is a user who has written nothing. The other is a user with several posts and drafts, where a list could drop a row or show only the first. Add coverage for both: with no own content, neither list shows a row. With two of each, both lists show exactly the owner's items and leave out everyone else's. The existing scenario and its checks stay as they are.

The single test today signs in, seeds one post and one draft for the signed-in user and one of each for "someone-else", then opens the account menu. It clicks `btn_viewDraft`, then pops back and clicks `btn_viewPublished`, and finally opens the one published row in `ReadMyPost`. Every list check goes through `onlyRow`, which asserts `getItemCount()` is 1 and reads the headline of child 0. That is a good check for the one-of-each case, but it is also the only shape the test can express.

Two shapes stay untested. The first is the empty profile. If `My_Drafts` or `My_Posts` fell back to showing every row when the owner had none, the current test would not notice, because the owner always has exactly one row there. The second is several own items. A filter that stops after the first match, or an adapter that reports too few rows, still passes a test where the right answer is one. Both failures come from the list's own job of showing the owner's content, so they belong in this class.

I will add two tests and keep the existing one unchanged, so no check is loosened. The first seeds only "someone-else" content and asserts that both lists are shown and have no rows. The second seeds two posts and two drafts for the signed-in user, plus a post and a draft for "someone-else". It then asserts that each list holds exactly the owner's two headlines.

To read several rows I need a helper that collects every visible row's `l_headline` text from the laid-out `simple_list`. That is `rows(Main)`. It walks `getChildCount()` rather than asking the adapter. For an empty list the adapter may well be null or absent until data arrives; that still has to be checked, and walking children avoids depending on it. An empty profile then yields an empty list of headlines, which is exactly what the test asserts. With two seeded items, `laidOut` should leave both rows attached, since two rows probably fit easily on the default test screen. I also assert the adapter count alongside, so a row hidden by scrolling cannot pass silently.

The order in which the lists present items is not something these lines pin down. It probably follows the fragments' queries, which may sort by date or by insertion. So I sort the collected headlines before comparing. For example, seeding "Second story" and "First story" for the owner and "Their story" for someone else gives ["First story", "Second story"] after sorting, and "Their story" must not appear. The drafts compare against ["First draft", "Second draft"] the same way. Under the current code none of this can be stated, because `onlyRow` fails as soon as the count is 2.

Navigation repeats the existing test's pattern: `onOptionsItemSelected` with `menu_account`, `idle()`, click the button, `idle()`, then `popBackStack()` and `idle()` before the second button. A small `openOwnList(Main, int)` helper covers the click-and-idle pair so the new tests read clearly. I leave the original test's inline calls alone rather than reworking a scenario that already passes.

Beyond the two tests and two helpers, the file needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These go after the robolectric import, in their own group, matching the blank-line grouping already used. The class comment currently describes only "own posts and drafts, and a row opening the owner's reader". I will extend it to say the lists are checked when there is nothing, one item, or several, so it stays accurate.

One edge worth noting is that `signIn("Asha")` in the empty test is called only for its effect; its return value is not needed because nothing is seeded for that user. The "someone-else" rows still matter there. They make sure an empty result comes from filtering, not from an empty store.

@@ -14,10 +14,18 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The profile's own posts and drafts, and a row opening the owner's reader. */
+/**
+ * The profile's own posts and drafts, whether there are none, one or several,
+ * and a row opening the owner's reader.
+ */
 public class MyPostsTest extends AppTest {
 
     @Test
@@ -52,6 +60,48 @@
         assertTrue(edit.isEnabled() && edit.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void profileWithNothingWrittenListsNoRows() {
+        signIn("Asha");
+        seed("CONTENTS", post("Their story", "someone-else", "Y"));
+        seed("CONTENTS_DRAFT", post("Their draft", "someone-else", "D"));
+
+        Main main = startApp();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_account));
+        idle();
+        openOwnList(main, R.id.btn_viewDraft);
+        assertTrue(shown(main) instanceof My_Drafts);
+        assertTrue(rows(main).isEmpty());
+
+        main.getSupportFragmentManager().popBackStack();
+        idle();
+        openOwnList(main, R.id.btn_viewPublished);
+        assertTrue(shown(main) instanceof My_Posts);
+        assertTrue(rows(main).isEmpty());
+    }
+
+    @Test
+    public void profileListsEveryOwnPostAndDraft() {
+        String uid = signIn("Asha").getId();
+        seed("CONTENTS", post("Second story", uid, "Y"));
+        seed("CONTENTS", post("First story", uid, "Y"));
+        seed("CONTENTS", post("Their story", "someone-else", "Y"));
+        seed("CONTENTS_DRAFT", post("Second draft", uid, "D"));
+        seed("CONTENTS_DRAFT", post("First draft", uid, "D"));
+        seed("CONTENTS_DRAFT", post("Their draft", "someone-else", "D"));
+
+        Main main = startApp();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_account));
+        idle();
+        openOwnList(main, R.id.btn_viewDraft);
+        assertEquals(Arrays.asList("First draft", "Second draft"), sorted(rows(main)));
+
+        main.getSupportFragmentManager().popBackStack();
+        idle();
+        openOwnList(main, R.id.btn_viewPublished);
+        assertEquals(Arrays.asList("First story", "Second story"), sorted(rows(main)));
+    }
+
     private static Contents post(String headline, String createBy, String isActive) {
         Contents c = new Contents();
         c.setHeadLine(headline);
@@ -67,4 +117,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         return ((TextView) list.getChildAt(0).findViewById(R.id.l_headline)).getText().toString();
     }
+
+    private static void openOwnList(Main main, int button) {
+        shown(main).getView().findViewById(button).performClick();
+        idle();
+    }
+
+    /** The headlines of every row the shown list lays out. */
+    private static List<String> rows(Main main) {
+        RecyclerView list = laidOut((RecyclerView) shown(main).getView().findViewById(R.id.simple_list));
+        List<String> headlines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            headlines.add(((TextView) list.getChildAt(i).findViewById(R.id.l_headline)).getText().toString());
+        }
+        if (list.getAdapter() != null) assertEquals(list.getAdapter().getItemCount(), headlines.size());
+        return headlines;
+    }
+
+    private static List<String> sorted(List<String> headlines) {
+        Collections.sort(headlines);
+        return headlines;
+    }
 }
